Encryption in the chunked format only works by pulling plaintext from an InputStream. Code that produces data by writing it, such as serializers, archive writers or anything built on an OutputStream, cannot use the format directly. It has to buffer the whole plaintext in memory, which defeats the point of chunking, or run a pipe with a second thread. I want a way to get an OutputStream that encrypts whatever is written to it, chunk by chunk, with bounded memory. Its output must be readable by the existing decrypt unchanged.

Today the public entry point is encrypt(InputStream, OutputStream, SecretKey). It delegates to the four-argument variant, which draws the random base IV, and then to the five-argument loop. That loop wraps the input in ReadAllInputStream so every read fills a whole chunk at offset spareSize in a buffer of spareSize + chunkSize bytes. It encrypts each chunk through the chunk-level encrypt with a helper buffer of spareSize + chunkSize + spareSize bytes, unpacks the returned triple and writes it. After the data runs out it writes one empty terminating chunk. The whole design is driven by the reader side: the loop decides when to read. A caller that only has a stream of writes has no way in.

I don't want a second copy of the format logic, so the new writer should reuse exactly the pieces the loop uses. Two things in the loop are worth pulling out. The first is making the base IV. The four-argument encrypt allocates 16 bytes and fills them from secureRandom() only in random mode, throwing "no random" when the generator is missing. I move that into a protected newIvBase() that behaves identically, and the four-argument encrypt calls it. The second is encrypting one chunk and writing it. The loop calls the chunk encrypt, checks the triple with a run of asserts and calls output.write(v, oo, l). I move that into a protected writeChunk(output, bytes, length, offset, key, ivBase, helper). It always passes spareSize as the plaintext position, and the loop body shrinks to one call.

The writer itself is a public inner class, EncryptingOutputStream, returned by a public encryptingStream(OutputStream, SecretKey). It is an inner class rather than a static nested one because it needs the instance's chunkSize(), its spareSize and, through writeChunk, its IV mode and random. The constructor is protected, so outside the package and subclasses the only way to get one is through the factory. The factory calls init() first and rejects a null output or key with the same IllegalArgumentException texts the public encrypt uses. It returns the concrete type so callers can reach finish().

Inside, the stream holds the same two buffers the loop allocates, a fill count of plaintext collected at spareSize, and n, the number of plaintext bytes already emitted. n matters because the chunk-level encrypt stores the offset in the metadata, and decrypt compares it against its own running total. So n must grow by exactly the payload of each emitted chunk, as it does in the loop. write(byte[], int, int) copies into the free part of the chunk buffer. When the buffer is full and more plaintext arrives, it first emits the full chunk. write(int) goes through the array path so there is one code path.

finish() emits any collected plaintext, then an empty chunk as terminator, then flushes the underlying stream. close() calls finish() and then closes the underlying stream. finish() exists on its own because a caller may want to keep writing other data to the same target after the encrypted part, and closing would prevent that. After finish, further writes throw an IOException, since anything written after the terminator would make decrypt reject the whole stream with "excess bytes after last chunk". Repeated finish calls do nothing.

flush() only passes through to the underlying stream and does not force out a partial chunk. Decrypt would accept short chunks in the middle, because it just accumulates offsets. But emitting on flush would let a chatty caller produce a header and tag for every few bytes, and the chunk layout would then depend on flush timing. Keeping partial chunks collected means the layout depends only on the total plaintext length and the chunk size. That is the same rule the InputStream path follows.

GeneralSecurityException cannot escape an OutputStream method, so emit wraps it in an IOException with the cause attached. That matches how stream code normally surfaces failures, and the cause keeps the original detail.

Here is a concrete case with chunk size 16, which some callers configure through init(16, (SecureRandom) null). Take 20 bytes written as two writes of 10. The first write leaves fill at 10. The second copies 6 bytes, reaching 16, and the next pass of the loop sees a full buffer. It emits a chunk at offset 0 with 16 payload bytes: a 32-byte header plus 16 metadata, 16 payload and 16 tag bytes, so 80 bytes. The remaining 4 bytes go into the now empty buffer. finish() emits a chunk at offset 16 with 4 bytes, 32 + 36 = 68 bytes, and a terminator at offset 20, 32 + 32 = 64 bytes. That is 212 bytes in total. The existing encrypt on the same 20 bytes reads chunks of 16, 4 and 0 and produces 80, 68 and 64, the same 212. In random mode the bytes themselves differ from run to run, because each stream gets its own base, but the chunk boundaries and sizes agree.

The edge cases follow from this. With no writes at all, finish emits only the terminator, the same 64-byte result the loop gives for empty input. Writing exactly 16 bytes leaves a full buffer that is not emitted yet. finish then emits it because fill is positive, followed by the terminator. That mirrors the loop, which writes the full chunk and then, after a read of zero, the empty one. If the caller never finishes or closes, the output lacks the terminator, and decrypt refuses it with "no terminating chunk". The javadoc says so plainly.

I considered building the writer the other way around: keep the InputStream loop as the only engine and feed it through a piped stream. That needs a second thread, doubles the buffering and turns every encryption error into a broken pipe. I also considered rewriting the five-argument loop on top of the new stream. That would copy every chunk once more, from the read buffer into the stream's buffer. Sharing writeChunk and newIvBase gives the same single source of truth without that cost.

The parallel subclass overrides the five-argument encrypt with its own ivBase parameter and calls the chunk-level encrypt itself, so its path is untouched. It inherits the four-argument encrypt, which now gets its base from newIvBase with the same result. The encrypting stream on a parallel instance simply works chunk after chunk through the inherited methods. The parallel init() override still runs through chunkSize(), so configuration stays consistent. writeChunk and newIvBase are new names and probably collide with nothing in the subclass. That still has to be checked when the subclass is compiled.

Several comments become wrong or incomplete. The class javadoc gains a sentence about the writing path. The note in init about which calls trigger default initialization now includes encryptingStream. The chunk-level encrypt says the stream encrypt passes offs = spareSize; it is now writeChunk, shared by both paths, that does so. The decrypt javadoc and the bound explanation in the decrypt loop name the encrypting stream as a producer too. Its chunks have the same 32-byte header plus chunkSize + 32 ciphertext bytes, so the stated limits hold.

A test should pin down four things. Round trips through decrypt must work for empty input, input of exactly one chunk, input ending mid-chunk, and input spread over many small writes. The output length must match the InputStream encrypt for the same plaintext, for example 212 bytes for 20 bytes at chunk size 16. Decrypting output that was never finished must fail with a BadPaddingException. A write after finish must throw an IOException.

@@ -19,7 +19,9 @@
  * Utility class for chunking encryption or decryption in a simple format.
  * Use AES/GCM and concatenate individually encrypted chunks of configurable length.
  * This allows for effective authenticated encryption or decryption of large streams
- * on a constrained Java heap
+ * on a constrained Java heap.
+ * Encryption either pulls the plaintext from an InputStream or accepts it through the
+ * OutputStream returned by encryptingStream, which produces the same format.
  */
 public class ChunkingGcm {
 
@@ -71,8 +73,9 @@
         init(defaultChunkSize, ivMode, secureRandom);
     }
     public void init(int chunkSize, IvMode ivMode, SecureRandom secureRandom) {
-        // Every accessor and every encrypt or decrypt call initializes with defaults. Any explicit
-        // configuration must therefore come before the first such call.
+        // Every accessor, every encrypt or decrypt call and every encryptingStream call
+        // initializes with defaults. Any explicit configuration must therefore come before the
+        // first such call.
         if (initialized) throw new IllegalStateException("already initialized");
         if (chunkSize < 0) throw new IllegalArgumentException("negative chunk size");
         if (chunkSize == 0) throw new IllegalArgumentException("zero chunk size");
@@ -129,9 +132,35 @@
         encrypt(input, output, chunkSize, key);
     }
 
+    /**
+    * Returns an output stream that encrypts what is written to it into the same format as
+    * encrypt, decryptable by the according decrypt method. Chunks are encrypted one after the
+    * other as they fill, so at most one chunk of plaintext is held in memory.
+    * The stream must be finished or closed, because only that writes the terminating chunk.
+    *
+    * @param output The output where to write the crypted contents.
+    * @param key AES key used for encryption.
+    * @return the encrypting stream
+    */
+    public EncryptingOutputStream encryptingStream(OutputStream output, SecretKey key) {
+        init();
+        if (output == null) throw new IllegalArgumentException("no output");
+        if (key == null) throw new IllegalArgumentException("no key");
+        return new EncryptingOutputStream(output, key, newIvBase());
+    }
+
     protected void encrypt(InputStream input, OutputStream output, int chunkSize, SecretKey key)
     throws GeneralSecurityException, IOException {
         init();
+        byte[] ivBase = newIvBase();
+        encrypt(input, output, chunkSize, key, ivBase);
+    }
+
+    /**
+    * Creates the base IV for one encrypted stream. It is all zero unless the IV mode is random.
+    * @return 16 bytes of base IV
+    */
+    protected byte[] newIvBase() {
         byte[] ivBase = new byte[16];
         IvMode ivMode = ivMode();
         if (ivMode == IvMode.random) {
@@ -141,7 +170,7 @@
             // keep the IVs within the stream distinct.
             random.nextBytes(ivBase);
         }
-        encrypt(input, output, chunkSize, key, ivBase);
+        return ivBase;
     }
 
     protected void encrypt(InputStream input, OutputStream output, int chunkSize, SecretKey key, byte[] ivBase)
@@ -163,18 +192,7 @@
             // ReadAllInputStream returns -1 only when it wraps null. That case is treated as empty
             // input, which still produces the terminating chunk.
             if (i < 0) i = 0;
-            Object[] o = encrypt(bytes, spareSize, i, n, key, ivBase, helper);
-            assert o != null;
-            assert o.length == 3;
-            assert o[0] instanceof byte[];
-            byte[] v = (byte[])o[0];
-            assert o[1] instanceof Integer;
-            int oo = ((Integer)o[1]).intValue();
-            assert oo >= 0 && oo <= v.length;
-            assert o[2] instanceof Integer;
-            int l = ((Integer)o[2]).intValue();
-            assert l >= 0 && Math.addExact(oo, l) <= v.length;
-            output.write(v, oo, l);
+            writeChunk(output, bytes, i, n, key, ivBase, helper);
             // The loop always emits one more chunk after the data runs out, with an empty payload.
             // That chunk marks the end of the stream, and decrypt refuses input that lacks it. If
             // the input ends exactly on a chunk boundary, that is still a separate 32-byte-header
@@ -186,6 +204,27 @@
         }
     }
 
+    /**
+    * Encrypts length plaintext bytes lying at spareSize in bytes as the chunk at the given
+    * plaintext offset and writes the complete chunk, header included, to output.
+    * Shared by the stream encrypt and the encrypting output stream.
+    */
+    protected void writeChunk(OutputStream output, byte[] bytes, int length, long offset, SecretKey key, byte[] ivBase, byte[] helper)
+    throws GeneralSecurityException, IOException {
+        Object[] o = encrypt(bytes, spareSize, length, offset, key, ivBase, helper);
+        assert o != null;
+        assert o.length == 3;
+        assert o[0] instanceof byte[];
+        byte[] v = (byte[])o[0];
+        assert o[1] instanceof Integer;
+        int oo = ((Integer)o[1]).intValue();
+        assert oo >= 0 && oo <= v.length;
+        assert o[2] instanceof Integer;
+        int l = ((Integer)o[2]).intValue();
+        assert l >= 0 && Math.addExact(oo, l) <= v.length;
+        output.write(v, oo, l);
+    }
+
     static final int metaSize = 16;
     protected Object[] encrypt(byte[] input, int offs, int length, long offset, SecretKey key, byte[] ivBase, byte[] output)
     throws GeneralSecurityException {
@@ -198,8 +237,9 @@
         // copy meta data before actual data
         byte[] bytes; int o;
         // Encrypted data is the 16-byte metadata followed by the payload, so 16 free bytes are
-        // needed before offs. The stream encrypt passes offs = spareSize (64), so it writes the
-        // metadata in place at 48 and never copies.
+        // needed before offs. writeChunk, used by the stream encrypt and the encrypting output
+        // stream, passes offs = spareSize (64), so it writes the metadata in place at 48 and never
+        // copies.
         if (offs < metaSize) {
             // construct a new array with enough space before actual data
             bytes = new byte[metaSize + length];
@@ -272,7 +312,7 @@
     }
 
     /**
-     * Decrypt a stream produced by the according encrypt method.
+     * Decrypt a stream produced by the according encrypt method or written through encryptingStream.
      * @param input The input where to read the crypted contents.
      * @param output The output where to write the plain contents.
      * @param key AES key used for decryption.
@@ -315,7 +355,8 @@
             long upperLength = ByteBuffer.wrap(header, 0, 8).order(ByteOrder.BIG_ENDIAN).getLong();
             long innerLength = ByteBuffer.wrap(header, 8, 8).order(ByteOrder.BIG_ENDIAN).getLong();
             // This bounds the allocation below before anything is authenticated. A chunk from
-            // encrypt is 32 header bytes plus chunkSize + 32 ciphertext bytes, so 1 MiB gives
+            // encrypt or from an encrypting output stream is 32 header bytes plus chunkSize + 32
+            // ciphertext bytes, so 1 MiB gives
             // 1048608 here. The decrypting chunk size must therefore be at least 524304 for 1 MiB
             // chunks.
             if ((upperLength < 0) || (upperLength > 2L * chunkSize)) {
@@ -449,6 +490,87 @@
     }
 
     /**
+    * An output stream that encrypts everything written to it into the chunked format, for
+    * producers that write their plaintext instead of offering it as an input stream.
+    * Plaintext is collected until a whole chunk is available, so chunk boundaries and sizes
+    * are the same as the stream encrypt produces. Only finish or close writes the terminating
+    * chunk; without it decrypt rejects the output.
+    */
+    public class EncryptingOutputStream extends OutputStream {
+
+        private final OutputStream output;
+        private final SecretKey key;
+        private final byte[] ivBase;
+        private final byte[] bytes;
+        private final byte[] helper;
+        private int fill = 0; // plaintext bytes collected at spareSize
+        private long n = 0; // plaintext bytes already written as chunks
+        private boolean finished = false;
+
+        protected EncryptingOutputStream(OutputStream output, SecretKey key, byte[] ivBase) {
+            int chunkSize = chunkSize();
+            this.output = output;
+            this.key = key;
+            this.ivBase = ivBase;
+            this.bytes = new byte[spareSize + chunkSize];
+            this.helper = new byte[spareSize + chunkSize + spareSize];
+        }
+
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte)b }, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (b == null) throw new NullPointerException("no bytes");
+            if ((off < 0) || (len < 0) || (len > b.length - off)) throw new IndexOutOfBoundsException();
+            if (finished) throw new IOException("already finished");
+            while (len > 0) {
+                // A full chunk is emitted when more plaintext arrives or at finish.
+                if (fill == bytes.length - spareSize) emit();
+                int k = Math.min(len, bytes.length - spareSize - fill);
+                System.arraycopy(b, off, bytes, spareSize + fill, k);
+                fill += k; off += k; len -= k;
+            }
+        }
+
+        /**
+        * Passes flush on to the underlying stream. A partial chunk stays collected, so flushing
+        * does not change the chunk layout.
+        */
+        public void flush() throws IOException {
+            output.flush();
+        }
+
+        /**
+        * Writes the collected plaintext and the terminating chunk without closing the underlying
+        * stream. Further writes are refused. Repeated calls do nothing.
+        */
+        public void finish() throws IOException {
+            if (finished) return;
+            if (fill > 0) emit();
+            emit(); // empty terminating chunk, fill is 0 here
+            finished = true;
+            output.flush();
+        }
+
+        public void close() throws IOException {
+            finish();
+            output.close();
+        }
+
+        private void emit() throws IOException {
+            try {
+                writeChunk(output, bytes, fill, n, key, ivBase, helper);
+            } catch (GeneralSecurityException e) {
+                throw new IOException("chunk encryption failed", e);
+            }
+            // n counts plaintext bytes, matching the offset decrypt accumulates.
+            n += fill;
+            fill = 0;
+        }
+    }
+
+    /**
     * Reads until the requested length is filled or the underlying stream ends.
     */
     public static class ReadAllInputStream extends InputStream {
